When several version control systems have the same computed weight, the Versioning navigator lists them in whatever order they happened to be registered. That order can shift between setups. Systems of equal weight should appear in a predictable alphabetical order by their names.

createRoot copies the registrations and sorts the copy with a comparator that only compares getComputedWeight using Float.compare. Collections.sort is stable, so two registrations with the same weight keep their relative position in the list returned by getRegistrations. That is registration order, which probably depends on how and when extensions load. So the navigator's order for equal-weight systems is effectively arbitrary from a user's point of view.

The comparator is the natural place to fix this. Weight stays the primary key, so every case where weights differ sorts exactly as today. Only when Float.compare returns 0 do I fall back to the VCS name, the same text the node shows through getLongLabel. I could instead sort on ConnectionNode labels after building them, but the comparator already works on registrations and getVcsName is the label source, so sorting there keeps one sort and one rule. I compare with String.CASE_INSENSITIVE_ORDER so that a lower-case name does not fall behind capitalised ones.

getVcsName is probably non-null in practice, but the comparator should not throw if a registration lacks a name. A null name sorts after any named registration, and two nulls compare equal, which leaves them in registration order thanks to the stable sort. Hidden connection nodes still take part in the sort and are still skipped when children are added, so the root's child count does not change. The class Javadoc says the list is in computed-weight order, and I extend it to mention the name tie-break.

Take two examples. Alpha with weight 0 and Beta with weight 1 give Alpha, Beta today and still give Alpha, Beta, because the weights differ. Zeta registered before Alpha, both with weight 0.5, gives Zeta, Alpha today and Alpha, Zeta afterwards. A test should pin both cases. It should also check that a registration with a null name lands last among its equal-weight peers.

@@ -28,7 +28,8 @@
 
 /**
  * Manager of the Versioning navigator. Its navigator lists one connection node per registered
- * version control system whose connection node is visible, in computed-weight order.
+ * version control system whose connection node is visible, in computed-weight order. Systems of
+ * equal weight are ordered by VCS name, ignoring case.
  */
 public final class VersioningNavigatorManager extends DefaultNavigatorManager
 {
@@ -64,7 +65,20 @@
         {
           // Ascending weight: a registration of weight 0 comes before one of weight 1, as Alpha
           // (0) comes before Beta (1) in the tests.
-          return Float.compare(r1.getComputedWeight(), r2.getComputedWeight());
+          final int byWeight =
+            Float.compare(r1.getComputedWeight(), r2.getComputedWeight());
+          if (byWeight != 0)
+            return byWeight;
+
+          // Equal weights fall back to the VCS name, ignoring case, so the order no longer
+          // depends on the order in which the registrations were made. A registration without
+          // a name comes after the named ones.
+          final String name1 = r1.getVcsName();
+          final String name2 = r2.getVcsName();
+          if (name1 == null || name2 == null)
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+
+          return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
         }
       });
 
